The edge brush filter's three adjustments do not line up with what the chain actually receives. Changing RADIUS, which is meant to be the blur strength, also pushes that value into the edge tracer. The edge filter never receives the starting alpha of 1 that the class keeps, so it renders with its own default until ALPHA is set. Reading LINE_WEIGHT and ALPHA returns whatever the edge filter reports, not the values the class holds. Each adjustment should reach only the stage it controls, start from the class defaults, and read back as the last value set.

Today `setFloat` stores all three adjustments in fields. RADIUS goes to `blurFilter`, and then, because only unknown names return early, it falls through to the shared `edgeFilter.setFloat(property, value)` at the bottom. LINE_WEIGHT and ALPHA also go to `edgeFilter` through that same line. So one slider feeds two stages of the chain. The comment above the branch says so openly, and the class comment calls RADIUS the blur strength.

The constructor hands `lineWeight` to the edge filter through `setLineWeight` and fixes its threshold at 0.1. It never gives it `alphaLevel`. The field says the chain starts at alpha 1, but nothing makes the edge filter agree. Until someone calls `setFloat(ALPHA, …)`, the edge stage runs with whatever alpha it defaults to.

`getFloat` is lopsided in a way that makes this hard to notice. RADIUS comes from the `strength` field, so a fresh instance reports 12. LINE_WEIGHT and ALPHA are read back through `edgeFilter.getFloat(property)`. On a fresh instance, getFloat(ALPHA) reports the edge filter's own default, not the 1 held in `alphaLevel`. Line weight only works out because the constructor happens to push 1.2 across. The `alphaLevel` field is written but never read anywhere in the class, and `lineWeight` is read only in the constructor, which is a sign the read side drifted away from the write side.

The root cause is the shape of `setFloat`. It is one if/else chain that records a field and then does a single shared forward to the edge filter. That forward is correct for two of the three names and wrong for the third. The fix is to route each name to its own stage only. RADIUS goes to `blurFilter`, LINE_WEIGHT and ALPHA go to `edgeFilter`, and unknown names fall out of the chain untouched, without the early `return` that existed only to skip the shared call. The outward behaviour for unknown names stays the same: they are ignored.

On the read side, I want all three adjustments answered from the fields, the same way RADIUS already is. I considered keeping the edge filter as the source of truth for LINE_WEIGHT and ALPHA and only pushing alpha in the constructor. That would leave the class with fields nobody reads. It would also keep two different answers for "what is the current value" within one method, and it would rest on the edge filter's `getFloat` mapping those property names back in the way this class expects, which probably holds but would still have to be checked. Reading the fields makes `getFloat` report exactly what this class last handed out, which is what a settings screen restoring slider positions needs. The opposite route, dropping the fields and asking each stage, would also need the blur group to answer RADIUS, and that is less certain still.

For the fields to be the truth, the edge filter has to start from them. So the constructor also sends `alphaLevel` to the edge filter. It does this with the same `edgeFilter.setFloat(AdjustmentType.ALPHA, …)` call that `setFloat` already uses, so no new entry point into the edge filter is involved. `setLineWeight(lineWeight)` stays as it is. After construction, the edge filter holds line weight 1.2 and alpha 1, the blur group holds 12, and the three fields say the same.

Here is a concrete example. On a fresh instance, calling setFloat(RADIUS, 20) today sets `strength` to 20, sends 20 to `blurFilter`, and also calls edgeFilter.setFloat(RADIUS, 20). If the edge filter reacts to that name, the traced lines change along with the blur. Under the new lines, only `blurFilter` sees the 20, and getFloat(RADIUS) still returns 20 as before. A second example: on a fresh instance, getFloat(ALPHA) today returns the edge filter's default, whatever that is. Afterwards it returns 1, and the edge stage has actually been given 1. After setFloat(ALPHA, 0.5), getFloat(ALPHA) returns 0.5 from `alphaLevel`.

There are some edge cases. Unknown property names still change nothing and still read as 0, so the final `return 0` and its comment stay. `setFloatArray` keeps sending every array to the blur group; nothing here touches it. Values are not clamped on the way in, so an out-of-range value reads back exactly as it was given. That matches how RADIUS has always behaved. If the edge filter clamps internally, `getFloat` now reports the requested value rather than the clamped one. I think that is the more useful contract for a UI that owns the slider.

A caller would notice three things. RADIUS no longer reaches the edge filter. A freshly built filter renders its edge stage at alpha 1. getFloat(LINE_WEIGHT) and getFloat(ALPHA) now report the stored values. Construction elsewhere in the program, one call in the filter item setup and the group test that builds one of each chain filter, uses only the single-argument constructor, and that is unchanged.

The comments need to follow the code. The file header currently says getFloat reads two of the values back from the edge filter, and the `lineWeight` doc repeats that. Both would become false. The comment inside `setFloat` describes the RADIUS fall-through and would also become false. I am rewriting these to say that each adjustment goes to one stage and that all three read from their fields. I am also documenting `alphaLevel`'s default the way `strength` already documents 12, and noting on `strength` that RADIUS only reaches the blur group.

A test should pin down the following. A fresh instance reads 12, 1.2 and 1 for RADIUS, LINE_WEIGHT and ALPHA. Each setFloat round-trips through getFloat for its own name. Setting RADIUS leaves the edge filter's line weight and alpha untouched, and setting LINE_WEIGHT or ALPHA leaves RADIUS at its previous value. An unknown name is ignored on set and reads as 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a line-drawing chain that flattens contrast, boosts it, traces edges, blurs them and maps
  * the result through a LUT, and exposes three adjustments. setFloat holds RADIUS, LINE_WEIGHT and
- * ALPHA in fields and pushes them into the edge and blur filters. getFloat reads RADIUS from its
- * field but reads the other two back from the edge filter. Unknown property names are ignored on
- * set and read as 0.
+ * ALPHA in fields; RADIUS is pushed into the blur filter only, LINE_WEIGHT and ALPHA into the edge
+ * filter only. getFloat reads all three from those fields, so it reports what the chain was last
+ * given. Unknown property names are ignored on set and read as 0.
  */
 package app.filters.edge;
 
@@ -30,15 +30,19 @@
 public class EdgeBrushFilter extends FilterChainNode {
 
     /**
-     * Starting blur radius, handed to the blur group at construction. With no setFloat call,
-     * getFloat(RADIUS) returns 12.
+     * Starting blur radius, handed to the blur group at construction and on every RADIUS set.
+     * It never reaches edgeFilter. With no setFloat call, getFloat(RADIUS) returns 12.
      */
     float strength = 12f;
     /**
-     * Given to edgeFilter once in the constructor. Later values are stored here, but getFloat
-     * reads edgeFilter rather than this field.
+     * Given to edgeFilter in the constructor and on every LINE_WEIGHT set. getFloat(LINE_WEIGHT)
+     * returns this field.
      */
     float lineWeight = 1.2f;
+    /**
+     * Given to edgeFilter in the constructor and on every ALPHA set. With no setFloat call,
+     * getFloat(ALPHA) returns 1.
+     */
     float alphaLevel = 1;
     EdgeFilter edgeFilter;
 
@@ -48,6 +52,8 @@
         ContrastFilter2 edgeContrastFilter = new ContrastFilter2(1, 12.0f, 0.02f);
         edgeFilter = new EdgeFilter();
         edgeFilter.setLineWeight(lineWeight);
+        // Start the edge stage from the same alpha the field reports.
+        edgeFilter.setFloat(AdjustmentType.ALPHA, alphaLevel);
         edgeFilter.setThreshold(0.1f);
         blurFilter = new FilterGroup(context, 1.5f, strength);
         LutSinFilter lutFilter = new LutSinFilter(context, R.drawable.lut_sin);
@@ -70,8 +76,11 @@
         if (property.equals(AdjustmentType.RADIUS)) {
             return strength;
         }
-        if (property.equals(AdjustmentType.LINE_WEIGHT)||property.equals(AdjustmentType.ALPHA)) {
-            return edgeFilter.getFloat(property);
+        if (property.equals(AdjustmentType.LINE_WEIGHT)) {
+            return lineWeight;
+        }
+        if (property.equals(AdjustmentType.ALPHA)) {
+            return alphaLevel;
         }
         // Any property other than the three handled above reads as 0.
         return 0;
@@ -79,24 +88,20 @@
 
     @Override
     public void setFloat(String property, float value) {
-        // RADIUS updates blurFilter and also falls through to edgeFilter below. LINE_WEIGHT and
-        // ALPHA are cached and forwarded only to edgeFilter.
+        // RADIUS is cached and forwarded only to blurFilter. LINE_WEIGHT and ALPHA are cached and
+        // forwarded only to edgeFilter. Unknown names match no branch and change nothing.
         if (property.equals(AdjustmentType.RADIUS)) {
             strength = value;
             blurFilter.setFloat(property, value);
         }
         else if (property.equals(AdjustmentType.LINE_WEIGHT)) {
             lineWeight = value;
+            edgeFilter.setFloat(property, value);
         }
         else if (property.equals(AdjustmentType.ALPHA)) {
             alphaLevel = value;
+            edgeFilter.setFloat(property, value);
         }
-        else {
-            // Unknown names return here, so nothing reaches edgeFilter.
-            return;
-        }
-        edgeFilter.setFloat(property, value);
-
     }
 
     @Override
